The animation code in ExpandableLayout is hard to follow because it repeats itself. The width check used for measuring is written twice, the step that sets the content height and asks for a layout appears in both animator listeners, and the child search casts the same view over and over. Collapsing also measures the content's full height, which it never uses. Please tidy this so each step is stated once and doAnimation reads as a short outline. What users see and what callers can call must stay exactly as it is today.

I start with what doAnimation does today. After refreshing the toggle and returning early when there is no content, it takes a copy of isExpand, measures the content, works out a start height and an end height, makes the content visible, builds an animator and attaches two listeners. All of that sits in one method, so choosing the two heights is tangled up with the mechanics of moving between them. Nothing in it is wrong, but a reader has to hold the whole method in mind to change any part of it.

The plainest duplication is in the measure call. The expression getWidth() > 0 is tested once to choose the size and again to choose the mode. The first test does no work: for a width of 300 it gives 300, and for a width of 0 it gives 0, which is what getWidth() returns anyway. Only the mode really depends on the test. Reading the width into a local and choosing the mode once says the same thing with a single condition.

The second duplication is the pair of statements that writes the height into the content's layout params and then calls requestLayout. The update listener does it with the animated value and the end listener does it with WRAP_CONTENT. These two have to stay together, because a changed height in the params has no visible effect until a layout pass happens. A small setContentHeight method keeps them together by construction, and a third caller could not forget half of the step.

The third is in find, where view is cast to ViewGroup once in the loop condition and again in the loop body. Returning null straight away for anything that is not a ViewGroup lets me cast once into a local and drop a level of nesting. The order of the search does not change: the view itself is tested first, then each child in index order, and the first match wins. A handle with two matching labels therefore still yields the same one.

There is also a piece of work that is simply wasted. The content is measured before the direction is considered, yet full is only used when expand is true. On a collapse the end height is 0 whatever the measurement says. If measuring sits in its own method, I can write the end height as expand ? measureFullHeight() : 0, and the collapse no longer pays for a measure pass whose result is thrown away.

I check whether anything could depend on that wasted pass. The start height comes from getVisibility() and getHeight(), and getHeight() is the laid-out height, which measure does not alter. The measured size that the call leaves behind is replaced as soon as the animator writes a height and requests a layout, so it never reaches the screen. Swapping the order of the start height and the measurement is harmless for the same reason.

Two sets of values make this concrete. Take a layout 300 px wide with GONE content that needs 120 px, being expanded. The present lines measure with 300 and EXACTLY, get full as 120, take from as 0 and to as 120. The new lines pass the same spec, measureFullHeight returns 120, currentHeight returns 0, and the animator runs from 0 to 120 as before.

Now take the same content caught at 60 px while it is opening, with the flag turned to collapse. The present lines still measure 120, then use from 60 and to 0. The new lines take 60 from currentHeight and go to 0 without measuring at all. The animator gets the same pair, so the reversal starts from where the content stands. Before the first layout the width is 0, and an expand measures with size 0 and UNSPECIFIED in both versions.

For the structure, I split the method at the point where the heights are known. doAnimation keeps the toggle refresh, the early return, the copy of the flag, the two heights and the switch to VISIBLE, and then hands over to animateHeight, which owns the animator and its listeners. The note about replacing running before the old animator is cancelled stays beside the code it explains. That ordering is the delicate part of the class, so I leave it alone.

I consider letting the end listener read isExpand directly, which would save a parameter, and I decide against it. The flag can probably change between the start and the end of a run without a new animation being started, since it has a setter of its own. A run that opened the content could then finish by hiding it. Passing expand into animateHeight keeps the value that was true when the run began, just as the captured local does now. Deriving it from to > 0 is no better, because empty content can have a full height of 0 while being expanded.

I also think about keeping one ValueAnimator for the life of the view and feeding it new values. That would remove the creation code, but it would undo the identity check animation != running, which is how a cancelled run is told apart from the current one. Replacing that check calls for a different way of recognising a stale end, and that is a change of behaviour to be argued for separately, not a tidy-up.

One small reordering does happen in the end listener. Today it writes WRAP_CONTENT, sets the visibility, then requests a layout; with the helper, the visibility is set first and the height and the layout request follow. All three happen in the same callback, before any layout pass can run, so the next pass sees the same height and the same visibility. The guard for a superseded animator still comes first, so an old run touches neither.

Callers are unaffected because only private methods are new. NewHouseDetailActivity asks isExpand, then calls setIsExpand(true) followed by doAnimation, and that sequence still opens the content by the same route. The opening comment of the class describes how the parts work together, so it should also say which method chooses the heights, which one moves between them and where the height is written. The remarks about measuring and about GONE content move with the code they describe.

A test should pin down the outcomes, not the helpers. Expanding GONE content should end with it VISIBLE and its height param at WRAP_CONTENT; collapsing should end with GONE and WRAP_CONTENT. Reversing halfway should start from the current height and let only the newer run decide the final visibility. A content view that counts its measure calls can confirm that doAnimation itself does not measure on a collapse, before any layout pass runs. A handle with a nested label is enough to cover find.

@@ -4,7 +4,8 @@
  * content and the handle, and finds the first TextView and ImageView inside the handle by a
  * depth-first search; updateToggle sets their label and arrow from isExpand. One animator counts
  * at a time (running); at its end the height goes back to WRAP_CONTENT and a collapsed content
- * becomes GONE.
+ * becomes GONE. doAnimation picks the start and end heights, animateHeight moves between them, and
+ * setContentHeight is the only place that writes the height of the content.
  */
 package com.evnorex.seehouse.views;
 
@@ -59,11 +60,11 @@
 
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -91,17 +92,18 @@
         updateToggle();
         if (content == null) return;
         final boolean expand = isExpand;
-        // Measures the content at the layout's width (unbounded before the first layout) with no
-        // height limit to get its full height; e.g. 120 px of text gives full = 120.
-        content.measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
-                getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int full = content.getMeasuredHeight();
-        // A GONE content is taken as 0 high; otherwise the start is the current height, so a click
-        // mid-animation reverses from where it is, e.g. from 60 of 120 back down to 0.
-        int from = content.getVisibility() == GONE ? 0 : content.getHeight();
-        int to = expand ? full : 0;
+        int from = currentHeight();
+        int to = expand ? measureFullHeight() : 0;
         content.setVisibility(VISIBLE);
+        animateHeight(from, to, expand);
+    }
+
+    /**
+     * Moves the content's height between the two values, in px, in place of any animation still
+     * under way. expand is the state this run ends in; it is passed in because isExpand may change
+     * before the end.
+     */
+    private void animateHeight(int from, int to, final boolean expand) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // running is replaced before the old animator is cancelled: cancel ends it, and its end
         // listener then sees it is no longer running and leaves height and visibility to the new
@@ -113,20 +115,47 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                content.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                content.requestLayout();
+                setContentHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animation != running) return;
-                content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 content.setVisibility(expand ? VISIBLE : GONE);
-                content.requestLayout();
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Writes the height the content is laid out with, in px or as WRAP_CONTENT, and requests the
+     * layout pass that makes it show.
+     */
+    private void setContentHeight(int height) {
+        content.getLayoutParams().height = height;
+        content.requestLayout();
+    }
+
+    /**
+     * A GONE content is taken as 0 high; otherwise this is the current height, so a click
+     * mid-animation reverses from where it is, e.g. from 60 of 120 back down to 0.
+     */
+    private int currentHeight() {
+        return content.getVisibility() == GONE ? 0 : content.getHeight();
+    }
+
+    /**
+     * Measures the content at the layout's width (unbounded before the first layout) with no
+     * height limit to get its full height; e.g. 120 px of text gives 120.
+     */
+    private int measureFullHeight() {
+        int width = getWidth();
+        int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        content.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
